Syncing seals from the remote service only inserts and updates. Seals withdrawn remotely stay in ebank_stamp, and stay bound, forever. Callers should be able to pass synType "full" to also remove local seals, and their bindings, that the remote list no longer contains.

Today `synStampInfo` loops over the seals that `asspClient.getStamps(financeCode)` returns. For each one it looks up a local row by finance code and `stamp_code`, then either inserts a new row with a fresh UUID or refreshes the name and type of the first match. The comment says so plainly: local seals missing from the remote list are kept. The `synType` parameter is accepted but never read. A seal revoked on the remote side therefore lingers locally, still listed by `findAllStamps` and still bound. The only way to clean it up is a manual "del" per seal.

I give `synType` a meaning rather than adding a new method, because the parameter already sits in the interface signature and suggests that distinct sync modes were intended. Pruning stays opt-in under the value "full", so any other value behaves exactly as now. Removal reuses the order from the "del" branch, bindings first and then the seal, so no `ebank_stamp_bind` row points at a removed seal. Everything stays inside the existing `@Transactional` method, so a failure during pruning also rolls back the inserts and updates.

While looping, I collect the remote codes into a set as strings via `String.valueOf`. Then, only for "full", I read `stamp_id` and `stamp_code` for the finance code and delete the rows whose code is absent from that set. Comparing strings avoids mismatches when the remote map holds a non-String code. The scan runs after the upsert loop, so rows inserted in this call carry remote codes and are never pruned. If the remote list is empty, a full sync removes every seal of that finance code. That is the literal meaning of mirroring, and a test should pin it down along with the no-op for other `synType` values.

Example: remote codes A01 and A02, local codes A01 and A03. Today any `synType` updates A01, inserts A02 and keeps A03. With "full", A01 is updated, A02 is inserted, and A03 is deleted together with its bindings. With any other value the result is the same as today.

@@ -10,8 +10,10 @@
 import gov.df.f_ebank.api.config.stampManage.IEBankStampManage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,12 +70,14 @@
 	 */
 	@Transactional
 	public void synStampInfo(String synType, String financeCode) {
+		Set<String> remoteCodes = new HashSet<String>();
 		for (Map<String, Object> stamp : asspClient.getStamps(financeCode)) {
+			remoteCodes.add(String.valueOf(stamp.get("stamp_code")));
 			List<String> ids = jdbcTemplate.queryForList("select stamp_id from ebank_stamp where finance_code = ? and stamp_code = ?",
 					String.class, financeCode, stamp.get("stamp_code"));
 			// When no local seal has this code, a new row is inserted with a new id. Otherwise
 			// only the name and type of the first match are refreshed. Local seals missing from
-			// the remote list are kept.
+			// the remote list are kept unless synType is "full".
 			if (ids.isEmpty()) {
 				jdbcTemplate.update("insert into ebank_stamp (stamp_id, stamp_code, stamp_name, stamp_type, finance_code)"
 						+ " values (?, ?, ?, ?, ?)", UUID.randomUUID().toString(), stamp.get("stamp_code"),
@@ -83,5 +87,16 @@
 						stamp.get("stamp_name"), stamp.get("stamp_type"), ids.get(0));
 			}
 		}
+		// A full sync also removes local seals, bindings first, whose code the remote list no
+		// longer holds.
+		if ("full".equals(synType)) {
+			for (Map<String, Object> local : jdbcTemplate.queryForList("select stamp_id, stamp_code from ebank_stamp"
+					+ " where finance_code = ?", financeCode)) {
+				if (!remoteCodes.contains(String.valueOf(local.get("stamp_code")))) {
+					jdbcTemplate.update("delete from ebank_stamp_bind where stamp_id = ?", local.get("stamp_id"));
+					jdbcTemplate.update("delete from ebank_stamp where stamp_id = ?", local.get("stamp_id"));
+				}
+			}
+		}
 	}
 }
